A competency carries its subject group twice: once as a plain id string and once as an id-name object. Nothing keeps the two in agreement. Building a competency with only the object leaves the id empty, and changing one through its setter leaves the other stale. A competency read from the server with only the object also reports no subject group id. Code that reads either form can therefore get a different answer than code that reads the other. The two forms should stay consistent whichever way the competency was built, changed or deserialized.

The class stores the subject group in two fields, mSubjectGroupId and mSubjectGroup. Each has an independent getter and setter. The constructor copies both arguments as they come, with no check that the id string matches the id inside the object. The field comment says it directly: nothing keeps the two in step, so a setter call on one leaves the other unchanged. That note records the weakness rather than handling it, and the mismatch is easy to reach.

Callers show how fragile this is. The observation screens build a second competency object and fill its id field with setSubjectGroupId(competency.getSubjectGroup().getId()). They read the id out of the object form because the string form cannot be trusted to be set. Every caller has to know which of the two fields is authoritative. If the server sends only "subjectGroup", anyone calling getSubjectGroupId gets null even though the id is sitting in the object.

I want one rule that every entry point follows. When an object is supplied, its id becomes the id string. When an id string is supplied and the stored object no longer matches it, the object is stale and should be dropped. When no id string is present but an object is, reading the id should fall back to the object's id.

That rule needs only getId() on IdNameObject, which callers already use and which returns something they pass to setSubjectGroupId(String). I don't need to construct or mutate an IdNameObject, which matters because I don't want to rely on any other part of its API.

I considered the opposite direction for setSubjectGroupId: keep the object and only change the id. That leaves exactly the stale pair the comment warns about. I also considered returning null from getSubjectGroup whenever the two disagree. That would change what getSubjectGroup returns for deserialized data that callers dereference directly with getSubjectGroup().getId(), and it would turn today's working reads into crashes. So getSubjectGroup keeps returning the stored object, and the reconciliation happens in the setters, the constructor and the id getter.

For the constructor, I route the object through a private helper, applySubjectGroup, rather than the public setter. That avoids calling an overridable method during construction. The helper stores the object and, if the object is non-null with a non-null id, overwrites mSubjectGroupId with that id. Guarding on a null id means an object without an id never wipes out a known id string. Passing a null object simply clears the object and leaves the id alone. setSubjectGroup delegates to the same helper, so both paths behave the same way.

setSubjectGroupId stores the new string and then compares it with the stored object's id through a small null-safe helper, sameId. I write it by hand instead of using java.util.Objects, so it doesn't depend on the platform level. If they differ, mSubjectGroup is set to null. One consequence follows: setSubjectGroupId(null) drops an object whose id is non-null. That is consistent, since clearing the id is clearing the subject group.

Gson, and Java serialization, build instances without running the constructor, so a deserialized competency can still hold a disagreeing pair. getSubjectGroupId handles the common case by returning mSubjectGroup.getId() when mSubjectGroupId is null. When both are present and differ in received data, I leave the id string as sent, because guessing which one the server meant is not this class's job. The class comment and the field comment both need rewriting, since they currently state that nothing keeps the fields in step.

Some examples. A competency deserialized from JSON with "subjectGroup" holding id "12" and no "subjectGroupId" currently answers getSubjectGroupId() with null; after the change it answers "12". A competency built as new Competency(null, "o1", "c1", skills, group) where group.getId() is "7" currently has getSubjectGroupId() null; afterwards it is "7". Calling setSubjectGroupId("9") on that competency currently leaves getSubjectGroup() returning the id-7 object; afterwards getSubjectGroup() returns null and getSubjectGroupId() returns "9". Calling setSubjectGroupId("7") on it changes nothing, because the ids match.

The existing callers should keep working. The screens that call setSubjectGroupId(competency.getSubjectGroup().getId()) on a fresh competency object pass the id of the group they are copying. That object probably has no group of its own, or the same one, so nothing is dropped. This is worth checking where that object is built. The preview and creation adapters read getSubjectGroup() on competencies coming from the server, and that getter is untouched. The serialized field names stay the same. The differences on the wire are that the id string is now filled in when an object is supplied through the constructor or setSubjectGroup, and that an object dropped by setSubjectGroupId is no longer sent.

Tests should pin down several cases. The constructor should derive the id from the object when the id argument is null. When both arguments are given and differ, the constructor should use the object's id. setSubjectGroup should update the id, and setSubjectGroup(null) should keep the id. setSubjectGroupId should drop the object on a mismatch and keep it on a match. A Gson-deserialized instance with only "subjectGroup" should report that object's id from getSubjectGroupId. One more edge is worth a case: an object whose own id is null, set over an existing id string, keeps the string. A later setSubjectGroupId with that same string then drops the object, because the null id does not match.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a competency within an observation. It holds its id, the observation id, a topic
  * name, the observation skills it lists, and its subject group both as an id string and as an
- * id-name object. The constructor fills every field except the topic name, which only setTopicName
- * or Gson can set. There is no no-argument constructor, so Gson creates instances without running
- * this one.
+ * id-name object. The two forms of the subject group are kept in step: supplying the object also
+ * sets the id string, and setting an id that differs from the object's id drops the object. The
+ * constructor fills every field except the topic name, which only setTopicName or Gson can set.
+ * There is no no-argument constructor, so Gson creates instances without running this one; for
+ * that reason getSubjectGroupId falls back to the object's id when only the object was received.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -28,8 +30,10 @@
     @Expose
     private ArrayList<ObservationSkill> mObservationSkills;
     /**
-     * This field duplicates mSubjectGroupId. Nothing keeps the two in step, so a setter call on
-     * one leaves the other unchanged.
+     * This field duplicates mSubjectGroupId. The constructor and both setters keep the two in
+     * step: the object's id wins when both are given, and an id that no longer matches the object
+     * causes the object to be dropped. Gson fills the fields directly, so a deserialized instance
+     * may still disagree; getSubjectGroupId resolves the case where only the object is present.
      */
     @SerializedName("subjectGroup")
     @Expose
@@ -40,22 +44,37 @@
 
 
     /**
-     * The topic name is left null here.
+     * The topic name is left null here. If the subject group object carries an id, that id is
+     * used as the subject group id, even when a different subjectGroupId is passed.
      */
     public Competency(String subjectGroupId, String observationId, String id, ArrayList<ObservationSkill> observationSkills, IdNameObject subjectGroup) {
         mSubjectGroupId = subjectGroupId;
         mObservationId = observationId;
         mId = id;
         mObservationSkills = observationSkills;
-        mSubjectGroup = subjectGroup;
+        applySubjectGroup(subjectGroup);
     }
 
+    /**
+     * Returns the subject group id, falling back to the id of the subject group object when no
+     * id string is stored, as happens when the server sends only the object.
+     */
     public String getSubjectGroupId() {
+        if (mSubjectGroupId == null && mSubjectGroup != null) {
+            return mSubjectGroup.getId();
+        }
         return mSubjectGroupId;
     }
 
+    /**
+     * Sets the subject group id. A stored subject group object whose id differs from the new one
+     * no longer describes this competency and is dropped.
+     */
     public void setSubjectGroupId(String subjectGroupId) {
         mSubjectGroupId = subjectGroupId;
+        if (mSubjectGroup != null && !sameId(subjectGroupId, mSubjectGroup.getId())) {
+            mSubjectGroup = null;
+        }
     }
 
     public String getObservationId() {
@@ -89,8 +108,12 @@
         return mSubjectGroup;
     }
 
+    /**
+     * Sets the subject group object and, when it carries an id, the subject group id as well.
+     * Passing null clears the object but keeps the id string.
+     */
     public void setSubjectGroup(IdNameObject subjectGroup) {
-        mSubjectGroup = subjectGroup;
+        applySubjectGroup(subjectGroup);
     }
 
     public String getTopicName() {
@@ -100,4 +123,19 @@
     public void setTopicName(String topicName) {
         mTopicName = topicName;
     }
+
+    /**
+     * Stores the subject group object and copies its id into mSubjectGroupId, unless the object
+     * or its id is null, in which case the id string is left as it is.
+     */
+    private void applySubjectGroup(IdNameObject subjectGroup) {
+        mSubjectGroup = subjectGroup;
+        if (subjectGroup != null && subjectGroup.getId() != null) {
+            mSubjectGroupId = subjectGroup.getId();
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
